The admin log's group filter is held as a bare index into a string array, and `group()` returns plain strings that must match that array's entries exactly. Nothing ties the two together: one misspelled literal on either side would leave that filter permanently empty, and the compiler would not notice. Adding a group also means keeping both places in step by hand. The filter should be a real type that the compiler checks. Labels, language keys, cycle order and which entries each filter keeps must stay exactly as they are.

Today the menu tracks its group filter as `private int filter`, an index into `FILTERS = {"all", "tokens", "settings", "codes"}`. Index 0 is a sentinel that means "no filter". `group(String action)` maps each log action to one of the strings "tokens", "codes" or "settings". `shown()` decides whether to keep an entry by comparing `group(e.action)` with `FILTERS[filter]` using `equals`. The hopper button builds its label from `"gui.adminlog.filters." + FILTERS[filter]`, and a click moves the index forward with `(filter + 1) % FILTERS.length`.

The javadoc on `FILTERS` states the weakness itself: every name except index 0 "must equal a value that `group()` returns". That rule lives only in a comment. Nothing checks it at compile time or at runtime. If someone wrote "code" in the switch but left "codes" in the array, filter 3 would quietly match nothing and the menu would show its empty marker, with no error anywhere. Adding a fourth group means touching the array, the switch and the comment, and trusting that the literals agree. The int also carries a hidden meaning, since 0 is "all" only because of where it sits in the array.

What I want is one closed set of values shared by the filter state and the classifier. An enum fits that directly. I'll add a private nested `Group` with `ALL`, `TOKENS`, `SETTINGS` and `CODES`, declared in the same order as the array today. `group()` will return a `Group`, the `filter` field becomes a `Group` starting at `ALL`, and `shown()` compares enum constants with `!=`. A typo in a constant name then fails to compile instead of silently emptying a page.

The language keys must not move. Server owners' language files probably already contain `gui.adminlog.filters.all`, `.tokens`, `.settings` and `.codes`. So each constant carries an explicit `key` string holding exactly those four words, and the label reads `filter.key`. I could derive the key from `name().toLowerCase(Locale.ROOT)`, and `Locale` is already imported. That would tie the stored language keys to Java identifier spelling, though, so renaming a constant later would break translations with no warning. An explicit field keeps the two apart and makes the key plain to see at the declaration.

For cycling, the enum gets a small `next()` that returns `values()[(ordinal() + 1) % values().length]`. This keeps the current wraparound, ALL→TOKENS→SETTINGS→CODES→ALL, which matches the old 0→1→2→3→0 sequence because the declaration order equals the old array order. The comment on the click handler currently spells out the numeric sequence, and I'll rewrite it in terms of the constants so it stays true.

I'm also deciding against a few other options. The switch statements could become arrow-form switch expressions. That is a separate cleanup, and it depends on a language level I haven't confirmed for this build. So `group()` keeps its classic fall-through form and only its return values change. I'll leave `material()` alone, because it maps actions to item names and has nothing to do with the filter. String constants such as `static final String TOKENS = "tokens"` would cut down on misspellings, but they still leave the int index, the position-0 sentinel and the `equals` comparison in place.

A few edge cases need care. The old `int` defaulted to 0, which happened to mean "all". A `Group` field defaults to null, so it needs an explicit `= Group.ALL`. Otherwise the first `build()` would throw a NullPointerException when it reads `filter.key`. `group()` must never return `ALL`. If it did, `group(e.action) != filter` would keep such entries under a filter nobody picked. The switch only returns `TOKENS`, `CODES` or the default `SETTINGS`, and I'll say in its javadoc that it never returns `ALL`. The right-click path does not touch `filter` at all, and every path still resets `page` to 0 before `refresh()`, just as the header comment describes.

Here is a concrete entry with action "code-delete". Under the present lines, with `filter == 3`, `group("code-delete")` returns "codes", `FILTERS[3]` is "codes", `equals` is true, and the entry is kept. With `filter == 1`, "codes" does not equal "tokens" and the entry is skipped. Under the new lines, with `filter == Group.CODES`, `group` returns `Group.CODES`, the test `!=` is false, and the entry is kept. With `Group.TOKENS` it is skipped. The outcome is the same in both cases.

A second example is "web-apply", which falls into the default branch. Today it yields "settings" and survives filter 2 but not filter 1 or 3. After the change it yields `Group.SETTINGS` and survives only `Group.SETTINGS`. The "no filter" case also stays the same. The old test short-circuits on `filter != 0`, and the new one on `filter != Group.ALL`, so every entry reaches the admin check.

The hopper label needs checking too. At the start the old code reads `lang().raw("gui.adminlog.filters.all")`, and the new code reads `"gui.adminlog.filters." + Group.ALL.key`, which is the same string. After one left click the old index becomes 1 and looks up `.tokens`. The new `Group.ALL.next()` returns `TOKENS`, whose key is "tokens". Four left clicks bring both versions back to "all".

`FILTERS` is private, so the `AdminLogMenu.open(plugin, viewer)` call made from the settings menu is not affected. Nothing outside the class can reach the removed array or the new enum. A test should confirm three things: each known action maps to the same group as before, calling `next()` four times from `ALL` returns to `ALL`, and the four filter label keys are exactly the old strings.

@@ -34,16 +34,35 @@
       28, 29, 30, 31, 32, 33, 34,
       37, 38, 39, 40, 41, 42, 43};
   /**
-   * Index 0 means no group filter; every other name must equal a value that `group()` returns.
-   */
-  private static final String[] FILTERS = {"all", "tokens", "settings", "codes"};
+   * The action groups the hopper button cycles through, in declaration order. `ALL` means no group
+   * filter and is never returned by `group()`; each key names the label under
+   * "gui.adminlog.filters.".
+   */
+  private enum Group {
+    ALL("all"),
+    TOKENS("tokens"),
+    SETTINGS("settings"),
+    CODES("codes");
+
+    private final String key;
+
+    Group(String key) {
+      this.key = key;
+    }
+
+    /** The next group in declaration order, wrapping from the last back to `ALL`. */
+    Group next() {
+      Group[] values = values();
+      return values[(ordinal() + 1) % values.length];
+    }
+  }
 
   /**
    * A snapshot taken when the menu opens; paging and filtering never reload it.
    */
   private final List<Storage.AdminEntry> all;
   private int page;
-  private int filter;
+  private Group filter = Group.ALL;
   /**
    * Compared case-insensitively with each entry's admin name.
    */
@@ -75,9 +94,10 @@
   }
 
   /**
-   * Any action not listed here counts as settings, including web-apply and web-undo.
-   */
-  private static String group(String action) {
+   * Any action not listed here counts as SETTINGS, including web-apply and web-undo. Never returns
+   * ALL.
+   */
+  private static Group group(String action) {
     switch (action) {
       case "give":
       case "remove":
@@ -87,21 +107,21 @@
       case "undo":
       case "import":
       case "migrate":
-        return "tokens";
+        return Group.TOKENS;
       case "code-create":
       case "code-delete":
-        return "codes";
+        return Group.CODES;
       default:
-        return "settings";
+        return Group.SETTINGS;
     }
   }
 
   private List<Storage.AdminEntry> shown() {
     List<Storage.AdminEntry> out = new ArrayList<>();
     for (Storage.AdminEntry e : all) {
-      // Example: with filter 3, only code-create and code-delete survive, because `group()` maps
-      // both to "codes".
-      if (filter != 0 && !group(e.action).equals(FILTERS[filter])) {
+      // Example: with filter CODES, only code-create and code-delete survive, because `group()`
+      // maps both to CODES.
+      if (filter != Group.ALL && group(e.action) != filter) {
         continue;
       }
       if (admin != null && !admin.equalsIgnoreCase(e.admin)) {
@@ -193,16 +213,16 @@
       admins.add(e.admin);
     }
     set(4, button("HOPPER", "gui.adminlog.filter",
-        "{filter}", lang().raw("gui.adminlog.filters." + FILTERS[filter]),
+        "{filter}", lang().raw("gui.adminlog.filters." + filter.key),
         "{admin}", admin == null ? lang().raw("gui.adminlog.everyone") : admin,
         "{count}", String.valueOf(list.size()),
         "{admins}", String.valueOf(admins.size())), ev -> {
       // A right click only clears the admin filter. Any other click advances the group filter
-      // 0→1→2→3→0.
+      // ALL→TOKENS→SETTINGS→CODES→ALL.
       if (ev.isRightClick()) {
         admin = null;
       } else {
-        filter = (filter + 1) % FILTERS.length;
+        filter = filter.next();
       }
       page = 0;
       refresh();
